The playlist on the audio player screen reads the manager's live list, so its row count can change before the list view has been notified, and scrolling at that moment can crash. Every notification also rebinds all visible rows and requests their thumbnails again, even if only the highlighted row has changed. The list never moves to the playing item, so after a few tracks the highlight can be out of view. Keep the rows consistent between updates, redraw only what has changed, and bring a newly playing item into view without pulling the list away from a user's drag.

The playlist adapter has no state of its own. Its `list` property is a getter over `AudioPlayerManager.listContentData`, and both `getItemCount` and `onBindViewHolder` go through it. The comment there presents this as an advantage, since there is no copy to keep in step. For a `RecyclerView` it is a weakness, because the view requires the adapter's count to change only together with a notification.

The notification comes from the receiver. `EVENT_AUDIO_RECEIVE_LIST` calls `notifyDataSetChanged`, and `showContent` calls it as well. The manager probably stores its new list before it sends the event, and a broadcast is delivered later on the main looper. In between, `getItemCount` already returns the new size while the view still works from the old layout. If the list goes from 30 items to 10 in that window and the user scrolls, `RecyclerView` finds a row position beyond the adapter's count and throws its inconsistency `IndexOutOfBoundsException`.

The second problem is the cost of each notification. `notifyDataSetChanged` says nothing about what has changed, so every visible row is bound again, including its Glide request with the `placeholder_aud` placeholder. Take items A, B and C, with playback moving from A to B. Only the selected state of A and B differs, yet under the present lines A, B and C all get new texts and a new thumbnail load. When the next event arrives with nothing changed, the same work is done again.

The third gap is in navigation. The list is horizontal, and `root.isSelected` marks the playing row, but none of the code that updates the list scrolls to that row. If four rows fit on the screen and playback has reached the seventh, the highlight is off screen and the user has to look for it.

I want the adapter to hold a snapshot that changes in exactly one place. A `submit` function receives the new entries, computes a `DiffUtil` result against the old ones, swaps the field and dispatches the result. From then on, `getItemCount` can only change in the same call that notifies the view, so the mismatch cannot occur, whatever the manager does to its list in the meantime.

A snapshot of item references alone is not enough. If the manager fills in a title on an object that is already in the list, comparing that object with itself shows no difference and the row stays stale. Each `PlaylistEntry` therefore copies `title`, `playTime` and `thumbnailUrl` when it is created, together with whether the item is playing. The `playTime` value is copied raw and formatted only when a row is bound, so 125 still gives "02:05" and the conversion happens no earlier than it does today.

There are two comparisons to define. Two entries stand for the same item if they hold the same object, or if both hold `MediaContentData` with an equal, non-null `contentsNo`. That way a reloaded list does not look like a full replacement. A row can be left alone only if the object itself is also the same, because the click listener captures `item` and passes it to `playAudio`. A row that kept an old object would hand that old object to the manager, and the identity check for the highlight would then probably miss the new one.

The playing mark keeps its current meaning: the item must be the same object as `currContentData`. I only move the check from binding time to the moment when the snapshot is taken. If the playing flag is the only difference, the diff supplies the `PAYLOAD_PLAYING` payload, and the binding overload that takes payloads sets just `isSelected`. In the A to B example, A and B each get that one assignment, C is not touched, and no thumbnail is requested. The tap handler tests `root.isSelected` when it is tapped, so it sees the updated state.

I considered `ListAdapter`, which computes the diff on a background thread. Its result arrives later, so the position of the playing row would not be valid straight after submitting, and the scroll would need a commit callback. A playlist is probably short enough for a synchronous `DiffUtil.calculateDiff` on the main thread, and that keeps the update and the scroll in a clear order.

Scrolling must not happen on every event, or a user who browses the list would be pulled back each time. I remember the last item scrolled to in `scrolledItem` and move only when the playing item is a different object. The first scroll in a view jumps directly, and later ones are smooth. If the playing item is not in the list yet, nothing is recorded, so the list event that brings it in still triggers the scroll. During a drag I also skip the scroll without recording it, and the next update tries again. I check only for the dragging state, because a second track change can arrive while the first smooth scroll is still settling, and that one has to go through.

With a live getter, the list appeared at the first layout without any notification. A snapshot starts empty, and `showContent` returns early when `currContentData` is null, so I cannot rely on it for the first fill. `onViewCreated` therefore has to take a snapshot as soon as the adapter is attached.

The adapter is a property of the fragment, so it outlives the view. In `onDestroyView` I detach it from the old `playlistView`, so that later updates do not reach a dead view, and I clear `scrolledItem`, so that a recreated view jumps to the playing item again. The comment there about unregistering the receiver before the player view is released stays true, because `releasePlayer` still comes after it. The header comment, which says that the adapter reads the manager's list on every call, has to be rewritten.

One difference follows from the snapshot. If the manager alters its list without sending any event, a row scrolled into view no longer picks up the change by itself and waits for the next update. I accept that, since this is the same independence that prevents the crash. Nothing changes for code outside the screen: `AudioPlayerManager` and `BackgroundPlayService` use `PlayAudioFragment.RepeatType.WHOLE`, the player screen test finds the fragment by `TAG`, and both names stay as they are.

A test should shrink the manager's list from 30 items to 10 without sending an event and check that the adapter still reports 30, and then 10 after `EVENT_AUDIO_RECEIVE_LIST`. It should move `currContentData` from A to B and check that only those two rows change, with the payload. It should also mutate a title in place and expect a full bind of that row, and replace an item with a new object that has the same `contentsNo` and check that a tap plays the new object. For scrolling, it should check that the same playing item scrolls once, that a different one scrolls again, and that a recreated view starts at the playing item.

@@ -2,8 +2,9 @@
  * Shows and controls the audio player that AudioPlayerManager owns. The view binds the manager's
  * player focus, requesting one at audio-only priority if none exists and storing it back in the
  * manager. It also registers a receiver for loading, data, list and failure events and starts
- * playback of the given content unless it was only reopened. The playlist adapter reads the
- * manager's list on every call, so each notify shows the current state. The event listener is
+ * playback of the given content unless it was only reopened. The playlist adapter holds a
+ * snapshot of the manager's list, which is taken again when an event updates the screen. Only the
+ * rows that differ are redrawn, and a new playing item is scrolled into view. The event listener is
  * added on resume and removed on pause. The receiver lives from onViewCreated to onDestroyView,
  * and the audio is closed only when the fragment is removed.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,6 +55,9 @@
         private const val ARG_LIST = "list"
         private const val EVENT_PREFIX = "com.nhncorp.jrapp.play.JuniverPlaybackEventReceiver."
 
+        /** Change payload of a playlist row whose playing mark is the only difference. */
+        private const val PAYLOAD_PLAYING = "playing"
+
         fun newInstance(data: MediaContentData, list: List<MediaContentData>?, totalCount: Int?) =
             PlayAudioFragment().apply {
                 arguments = Bundle().apply {
@@ -64,6 +69,9 @@
     }
 
     private lateinit var binding: FragmentPlayAudioBinding
+
+    /** The playing item the playlist last scrolled to, null until the first scroll of a view. */
+    private var scrolledItem: ContentListable? = null
 
     override fun getName() = TAG
 
@@ -96,6 +104,8 @@
             }
             playlistView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             playlistView.adapter = listAdapter
+            // The first fill must not wait for an event, and showContent may have nothing to show.
+            updatePlaylist()
             playlistView.onFlingListener = FlingListener()
             playlistView.addOnItemTouchListener(TouchListener())
         }
@@ -131,7 +141,7 @@
                     binding.animationView.visibility = View.GONE
                     showContent()
                 }
-                "EVENT_AUDIO_RECEIVE_LIST" -> listAdapter.notifyDataSetChanged()
+                "EVENT_AUDIO_RECEIVE_LIST" -> updatePlaylist()
                 "EVENT_AUDIO_RECEIVE_FAIL" -> {
                     binding.animationView.visibility = View.GONE
                     showMessage(getString(R.string.error_unknown))
@@ -145,7 +155,34 @@
         val data = AudioPlayerManager.currContentData ?: return
         binding.titleText.text = data.title
         Glide.with(this).load(data.thumbnailUrl).placeholder(R.drawable.placeholder_aud).into(binding.thumbnailView)
-        listAdapter.notifyDataSetChanged()
+        updatePlaylist()
+    }
+
+    /** Takes a new snapshot of the manager's list and shows what differs from the last one. */
+    private fun updatePlaylist() {
+        val current = AudioPlayerManager.currContentData
+        // Identity comparison marks only the item that is the same object as the manager's
+        // current one.
+        listAdapter.submit(AudioPlayerManager.listContentData.map { PlaylistEntry(it, it === current) })
+        scrollToPlaying()
+    }
+
+    /**
+     * Brings the playing item into view, once for each new playing item, so that the user can
+     * still look through the rest of the list while it plays.
+     */
+    private fun scrollToPlaying() {
+        val position = listAdapter.playingPosition()
+        // The list may arrive after the item. Nothing is recorded then, so a later update scrolls.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = listAdapter.itemAt(position)
+        if (item === scrolledItem) return
+        val playlist = binding.playlistView
+        // The list is not pulled from under a finger; the next update tries again.
+        if (playlist.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // A fresh view starts at the item, later changes move there visibly.
+        if (scrolledItem == null) playlist.scrollToPosition(position) else playlist.smoothScrollToPosition(position)
+        scrolledItem = item
     }
 
     private fun showRepeatType(notify: Boolean) {
@@ -183,6 +220,10 @@
         // Must pair with the registration in onViewCreated, and runs before the player view is
         // released.
         requireContext().unregisterReceiver(eventReceiver)
+        // The adapter outlives the view, so it is detached from the old list, and the next view
+        // starts with a scroll of its own.
+        binding.playlistView.adapter = null
+        scrolledItem = null
         binding.playerView.releasePlayer()
         super.onDestroyView()
     }
@@ -197,26 +238,93 @@
 
     private class Holder(val binding: RelativeAudioItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One playlist row as it was when the snapshot was taken. The shown values are copied, so a
+     * change made later inside the same item object is still found as a difference.
+     */
+    private class PlaylistEntry(val item: ContentListable, val playing: Boolean) {
+        val title = item.title
+        val playTime = item.playTime
+        val thumbnailUrl = item.thumbnailUrl
+
+        /** Whether both entries stand for the same content, even if the list was loaded again. */
+        fun isSameItem(other: PlaylistEntry): Boolean {
+            if (item === other.item) return true
+            val contentsNo = (item as? MediaContentData)?.contentsNo ?: return false
+            return contentsNo == (other.item as? MediaContentData)?.contentsNo
+        }
+
+        /**
+         * Whether a row bound to one entry also serves the other, apart from the playing mark.
+         * The object must be the same too, because a tap on the row plays that object.
+         */
+        fun isSameRow(other: PlaylistEntry) = item === other.item &&
+            title == other.title &&
+            playTime == other.playTime &&
+            thumbnailUrl == other.thumbnailUrl
+    }
+
+    /** Compares two snapshots of the playlist. */
+    private class PlaylistDiff(
+        private val before: List<PlaylistEntry>,
+        private val after: List<PlaylistEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameItem(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].playing == after[newItemPosition].playing &&
+                before[oldItemPosition].isSameRow(after[newItemPosition])
+
+        // Asked only for rows whose contents differ, so equal rows differ in the playing mark.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].isSameRow(after[newItemPosition])) PAYLOAD_PLAYING else null
+    }
+
     private val listAdapter = object : RecyclerView.Adapter<Holder>() {
         /**
-         * Read from the manager on every call, so there is no copy to keep in step.
+         * The snapshot on screen. It changes only in submit, together with its notifications, so
+         * the item count never runs ahead of what the RecyclerView was told.
          */
-        private val list: List<ContentListable> get() = AudioPlayerManager.listContentData
-
-        override fun getItemCount() = list.size
+        private var entries: List<PlaylistEntry> = emptyList()
+
+        fun submit(newEntries: List<PlaylistEntry>) {
+            val result = DiffUtil.calculateDiff(PlaylistDiff(entries, newEntries))
+            entries = newEntries
+            result.dispatchUpdatesTo(this)
+        }
+
+        /** The row of the playing item, or NO_POSITION while the list does not hold it. */
+        fun playingPosition() = entries.indexOfFirst { it.playing }
+
+        fun itemAt(position: Int) = entries[position].item
+
+        override fun getItemCount() = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RelativeAudioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_PLAYING in payloads) {
+                // Texts, thumbnail and click listener of the row are still right.
+                holder.binding.root.isSelected = entries[position].playing
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.binding) {
-            val item = list[position]
-            title.text = item.title
+            val entry = entries[position]
+            val item = entry.item
+            title.text = entry.title
             // playTime is taken as whole seconds, so 125 gives "02:05".
-            duration.text = String.format("%02d:%02d", item.playTime.toInt() / 60, item.playTime.toInt() % 60)
-            // Identity comparison marks only the item that is the same object as the manager's
-            // current one.
-            root.isSelected = item === AudioPlayerManager.currContentData
-            Glide.with(this@PlayAudioFragment).load(item.thumbnailUrl).placeholder(R.drawable.placeholder_aud).into(thumb)
+            duration.text = String.format("%02d:%02d", entry.playTime.toInt() / 60, entry.playTime.toInt() % 60)
+            root.isSelected = entry.playing
+            Glide.with(this@PlayAudioFragment).load(entry.thumbnailUrl).placeholder(R.drawable.placeholder_aud).into(thumb)
             root.setOnClickListener {
                 // A tap plays only media content that is not already current, and only while the
                 // screen is not busy.
